The startup and menu tests always register a browser and a share target before touching any link, so they only ever cover the case where something can open the intent. The app evidently checks whether a handler exists before starting one, yet nothing tests the other branch: a device with no browser or no share target. Those paths should be covered so that a missing handler neither crashes nor starts anything, and so that agreeing still works. The tests should also check that turning keep-screen-on back on restores the window flag when the activity resumes.

Today every test that follows a link calls `handlers()` first. It puts one component in the shadow package manager with two filters: ACTION_VIEW for http and market URIs, and ACTION_SEND for text/plain. The comment above it says this is there "so that the app's resolveActivity checks find one". So the activity probably asks the package manager before it starts any of these intents. Only the branch where the lookup succeeds is ever exercised. The other branch, where `resolveActivity` comes back empty, runs in no test at all.

I think that branch deserves tests. It is where a real device without a browser ends up, and a slip there, such as starting the intent anyway or leaving the agreement stuck, would go unnoticed. The file already has almost everything needed. `controller(false, true)` gives a fresh first start, `launch()` gives a running activity, and `shadowOf(a).getNextStartedActivity()` reports what the activity tried to open. What is missing is a way to leave out one or both handlers, and a short way to say that nothing was started.

For the first, I keep `handlers()` as it is for its existing callers and have it delegate to `handlers(boolean view, boolean send)`. The new method still adds the component with `addActivityIfNotPresent` and then attaches only the filters it is asked for. I considered adding a separate "send only" helper instead. It would repeat the package manager setup, and the two booleans map directly onto the two filters the existing comment already describes. Calling `handlers(true, true)` registers the same component and the same filters as today, so `firstStartAgreement` and `infoDialog` see no difference. The local filter variables get short names, `v` and `s`, because the boolean parameters now take `view` and `send`.

For the second, a `nothingStarted(Activity a)` helper sits next to `viewed`. It asserts that `getNextStartedActivity()` returns null. Since `viewed` consumes one intent at a time, `nothingStarted` right after a click means that click started nothing. Several clicks followed by a single `nothingStarted` means none of them started anything, because the shadow would still be holding the first intent any of them started.

The first new case is the first-run agreement with no handlers. The dialog appears as in `firstStartAgreement`. Tapping the privacy link must start nothing. Under `handlers()` the same tap yields "http://cafe.example/board/11"; with no filter registered the shadow should hold nothing. Agreeing must still store `isAgree` as true and create the save folder. That second half matters most. A user without a browser still has to get past the agreement, and the positive button should not depend on the link having worked.

The second case opens the info dialog from `launch()` with nothing registered. The terms, privacy and notice links and the positive, neutral and negative buttons should all start nothing. Today's `infoDialog` shows that with handlers these produce the board URLs, the store page, a chooser and the publisher search. Here, each group of clicks is followed by `nothingStarted`. I reopen the dialog through `clickMenuItem(R.id.option_menu_info)` before the neutral and negative buttons, the same way `infoDialog` does. I deliberately make no claim about whether the dialog closes when the positive button finds no store. That behaviour is not pinned down anywhere here, and the test should not guess at it.

The third case registers only the share target with `handlers(false, true)`. The positive button, which wants the market page, must start nothing. The neutral button must still produce an ACTION_CHOOSER intent. That checks that the two lookups are independent, so a missing browser does not also block sharing. The existing `infoDialog` already gets a chooser back under Robolectric, where nothing registers ACTION_CHOOSER itself. So the app's check is probably made against the inner send intent, and registering only the text/plain filter should be enough for the chooser to go out.

Next is keep-screen-on. `settingsReadBackOnResume` shows the default keeps the screen on and that tapping row 4 stores `screen_on` as false. After `c.resume()` the flag is cleared. The file header promises that the settings choices "must take effect when the activity resumes". Only the direction from on to off is checked. If the activity only ever clears `FLAG_KEEP_SCREEN_ON` and never adds it back, that test still passes. The new case goes through the same route: open settings from the menu, `c.pause()`, build `SettingPreference` from the started intent. It taps row 4, resumes, and expects `screenOn(a)` to be false. Then it pauses again, taps row 4 a second time, and checks that `screen_on` is stored as true. Finally it resumes and expects the flag to be set again.

On edge cases for the screen test: I reuse the same `SettingPreference` instance and list for the second tap rather than rebuilding it, since row 4 is a toggle that opens no dialog and `set` with a negative choice only clicks and idles. Pausing between the two resumes keeps the lifecycle valid for the `ActivityController`, which will not resume an already resumed activity. The `pref()` read between the two taps separates two possible faults: a toggle that fails to store, and an activity that fails to re-read on resume.

Edge cases in the handler tests: when both booleans are false, the component is still added but with no filters. A lookup then finds nothing, which is the same as calling nothing at all. I do not call `handlers(false, false)` and simply skip the call in the no-handler tests. The shadow package manager starts empty in each Robolectric test, so these cases do not inherit the registrations made by `infoDialog`.

I also widen the file's opening comment to say that it covers what the dialogs do when no browser or share target is installed and that keep-screen-on works in both directions, so it stays accurate. No existing assertion changes or loosens. `firstStartAgreement`, `infoDialog` and `settingsReadBackOnResume` keep their setup and checks. The only structural change they see is that `handlers()` now forwards to the two-flag form. Nothing outside this class calls these private helpers, so the split affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Covers what surrounds recording: the first-run agreement dialog, the permission check, the
  * free-space warnings, and the notice shown when notifications are off. It also covers the info
- * dialog's links and buttons, and the settings screen, whose choices must take effect when the
- * activity resumes. Outside actions are checked as the intents the activity starts, read one at a
+ * dialog's links and buttons, including what they do when no browser or share target is installed,
+ * and the settings screen, whose choices must take effect when the activity resumes, keep-screen-on
+ * in both directions. Outside actions are checked as the intents the activity starts, read one at a
  * time from the shadow activity.
  */
 package com.talberen.quickrec;
@@ -42,19 +43,29 @@
 
     // A browser and a share target, so that the app's resolveActivity checks find one.
     private static void handlers() throws Exception {
+        handlers(true, true);
+    }
+
+    // Registers only the chosen handlers, so that a test can leave the view or the send action
+    // with nothing to resolve it.
+    private static void handlers(boolean view, boolean send) throws Exception {
         // Both filters go on one component: ACTION_VIEW for http and market URIs, and ACTION_SEND
         // for text/plain.
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         ComponentName c = new ComponentName("org.example.browser", "org.example.browser.Main");
         pm.addActivityIfNotPresent(c);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        view.addDataScheme("market");
-        pm.addIntentFilterForActivity(c, view);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(c, send);
+        if (view) {
+            IntentFilter v = new IntentFilter(Intent.ACTION_VIEW);
+            v.addCategory(Intent.CATEGORY_DEFAULT);
+            v.addDataScheme("http");
+            v.addDataScheme("market");
+            pm.addIntentFilterForActivity(c, v);
+        }
+        if (send) {
+            IntentFilter s = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+            s.addCategory(Intent.CATEGORY_DEFAULT);
+            pm.addIntentFilterForActivity(c, s);
+        }
     }
 
     private static String viewed(Activity a) {
@@ -63,6 +74,11 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         return it.getDataString();
+    }
+
+    private static void nothingStarted(Activity a) {
+        // Asserts that no intent was started since the last one consumed.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static String title(Activity a) {
@@ -94,6 +110,19 @@
         // Declining the agreement finishes the activity.
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void firstStartAgreementWithoutBrowser() {
+        QuickRecActivity a = controller(false, true).setup().get();
+        idle();
+        AlertDialog d = dialog();
+        // With no browser installed, the privacy link starts nothing, and agreeing still works.
+        d.findViewById(R.id.privacy).performClick();
+        nothingStarted(a);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(pref().getBoolean("isAgree", false));
+        assertTrue(saveDir().isDirectory());
     }
 
     @Test
@@ -175,6 +204,40 @@
         shadowOf(a).clickMenuItem(R.id.option_menu_info);
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("market://search?q=pub:SampleDeveloper", viewed(a));
+    }
+
+    @Test
+    public void infoDialogWithoutHandlers() {
+        QuickRecActivity a = launch();
+        // With no browser and no share target, none of the links or buttons starts an intent.
+        shadowOf(a).clickMenuItem(R.id.option_menu_info);
+        AlertDialog d = dialog();
+        d.findViewById(R.id.terms).performClick();
+        d.findViewById(R.id.privacy).performClick();
+        d.findViewById(R.id.go_notice).performClick();
+        nothingStarted(a);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        nothingStarted(a);
+        shadowOf(a).clickMenuItem(R.id.option_menu_info);
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        nothingStarted(a);
+        shadowOf(a).clickMenuItem(R.id.option_menu_info);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        nothingStarted(a);
+    }
+
+    @Test
+    public void shareWithoutBrowser() throws Exception {
+        handlers(false, true);
+        QuickRecActivity a = launch();
+        // A share target alone lets the neutral button through while the store page stays
+        // unopened.
+        shadowOf(a).clickMenuItem(R.id.option_menu_info);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        nothingStarted(a);
+        shadowOf(a).clickMenuItem(R.id.option_menu_info);
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     // Taps row i of the settings list; a list setting then gets its choice-th entry.
@@ -244,4 +307,27 @@
         // The bitrate choice "1" reaches the service as the bitRate extra of its starting intent.
         assertEquals(1, shadowOf(app()).getNextStartedService().getIntExtra("bitRate", -1));
     }
+
+    @Test
+    public void screenOnRestoredOnResume() {
+        ActivityController<QuickRecActivity> c = controller(true, true);
+        QuickRecActivity a = c.setup().get();
+        idle();
+        shadowOf(a).clickMenuItem(R.id.option_menu_settings);
+        Intent it = shadowOf(a).getNextStartedActivity();
+        c.pause();
+        SettingPreference s = Robolectric.buildActivity(SettingPreference.class, it).setup().get();
+        idle();
+        ListView list = s.getListView();
+        // Turning screen_on off and resuming clears the flag; turning it back on and resuming
+        // sets it again.
+        set(list, 4, -1);
+        c.resume();
+        assertFalse(screenOn(a));
+        c.pause();
+        set(list, 4, -1);
+        assertTrue(pref().getBoolean("screen_on", false));
+        c.resume();
+        assertTrue(screenOn(a));
+    }
 }
